The clip strip reads video durations in a way that hurts scrolling and wastes work. When a duration is not cached yet, it is first read on the UI thread while the row is being bound. Every redraw of a row whose lookup has not finished starts another background lookup for the same clip, and a rotation redraws all rows twice. A row reused for a different clip lets the old lookup run to the end for nothing. Duration reading should never block the UI thread. Each row should run at most one lookup for its current clip and drop lookups it no longer needs.

Right now, when `getView` finds no cache entry for a path, it calls `BitmapRotator.getVideoDuration(path)` directly. That runs on whatever thread binds the row, which for a list adapter is the UI thread. Reading a duration usually means opening the file and parsing its container, so every uncached row stalls the list while it is bound. If that call returns a negative value, the adapter also starts a `DurationLoadTask` that tries `Tools.getVideoRealWidthHeight(path)[3]` on a worker thread.

The second problem is that nothing connects a row to the task it started. Every bind of an uncached row where `BitmapRotator` returns a negative value blanks the label and runs `new DurationLoadTask(holder.durationText).execute(...)`. `updateOrientation` calls `notifyDataSetChanged` once right away and again 500 ms later. So a visible row whose clip is slow to read can be bound three times (the first bind plus the two redraws) before its first task ends, and each bind queues another full lookup for the same file. The tag check in `onPostExecute` stops wrong text from being shown, but the duplicate work still runs.

The third problem appears when a row is recycled. If a row showing clip A is reused for clip B while A's task is queued, A's task still opens A's file. Its result is then dropped at the tag check, because the tag now says B. The result does land in the cache, which has some value, but A's row will start its own lookup if it comes back before then, so the queue is spent on work no one is waiting for.

I considered moving only the first `BitmapRotator` call into the existing task and leaving the rest as it is. That fixes the UI stall but makes the duplicate problem worse, because now every uncached bind starts a task, not only the ones where `BitmapRotator` failed. The real gap is that a task has no owner. The right owner is already in the code: `ClipItemHolder` exists once per row view and lives as long as that view is recycled. So the holder gets a `durationTask` field, plus a small `cancelDurationTask()` helper that cancels any pending task and clears the field.

With that in place, the duration code in `getView` has three cases. If the path is cached, any pending task on the row is cancelled and the cached value is shown, as it is now. If it is not cached and the row already has a task for this same path, nothing happens. The label was blanked when that task started, the tag still holds the same path, and the task will fill the label itself. Otherwise the old task is cancelled, the label is blanked, and a new task is created for this path, stored in the holder and executed. Comparing against the pending task's path, and not just checking whether a task exists, is what lets a recycled row drop A's lookup and start B's.

The task itself is now typed as `AsyncTask<String, Void, Integer>`. It takes the holder and the path in its constructor. Before, `path` was written inside `loadDuration` on the worker thread and then read in `onPostExecute`. That worked only because of the happens-before edge that `AsyncTask` provides. Making it a final field set on the UI thread is simpler, and it lets `getView` read it to decide whether a rebind is for the same clip. `loadDuration` now does the whole lookup: first `BitmapRotator.getVideoDuration(path)`, and if that is negative, the same `Tools.getVideoRealWidthHeight(path)[3]` call as before. Then it stores the result in `durationCache` and returns it. Like the old code, a value from `Tools` is cached whatever it is. A non-negative `BitmapRotator` value is cached as before, just from the worker thread now. `durationCache` is synchronized, so that write is safe, and the field's comment about background writes stays true. `BitmapRotator.getVideoDuration` probably needs no particular thread, since it only reads the file, but that still has to be checked before I rely on it.

Cancellation uses `cancel(false)`. Interrupting a media read in the middle buys nothing and can leave native readers in a bad state. What matters most is the queued case. `execute` uses the serial executor, so a task cancelled before it starts never reaches `doInBackground`. For a task that is already running, I check `isCancelled()` after a negative `BitmapRotator` result and return early. That skips the second, usually slower lookup, and it does not cache a negative that the fallback might have fixed. A cancelled task gets `onCancelled` instead of `onPostExecute`, so it never touches the label.

The holder's reference has to be cleared when a task finishes. Otherwise a row would hold on to a finished task, and after `CameraActivity` clears `durationCache` (it does this to reset the cache), a rebind of that clip would compare paths, see a match, and never start a new lookup. So `onPostExecute` and `onCancelled` both call a `release()` helper. It clears `holder.durationTask` only if that field still points to this task, because a newer task may already have replaced it. All of this runs on the UI thread, as do `getView` and `cancelDurationTask`, so the field needs no locking.

The tag check in `onPostExecute` stays. Cancel-on-rebind should already make it redundant, but it is cheap protection, and it is the same check as before without the null test, since `path` can no longer be null.

Here is an example. Take `clip1.mp4`, uncached, where `BitmapRotator.getVideoDuration` returns -1 and the file is slow to read, and the user rotates the phone right after the row appears. Today the first bind blocks the UI thread on the `BitmapRotator` call, gets -1, blanks the label and queues task one. The immediate redraw in `updateOrientation` misses the cache again, blocks again, and queues task two. The redraw 500 ms later, if the lookup is still slow, queues task three. That is three full reads of the same file. With the new code, the first bind blanks the label and queues one task without touching the file. Both redraws see `holder.durationTask.path` equal to `clip1.mp4` and leave it alone. One lookup runs, fills the cache and sets the label.

A second example. A row shows `a.mp4` with its task still queued behind others, and the user scrolls so the row is reused for `b.mp4`. Today A's task later opens `a.mp4`, caches it, and is dropped at the tag check, while B's newly queued task waits behind it. With the new code, A's task is cancelled before it starts, B's task takes its place in the row, and the serial queue moves straight on.

Deletion interacts with this only through rebinding. After `clips.remove(position)` and `notifyDataSetChanged`, rows below the removed one shift up. A row whose pending task was for the clip it showed before is now bound to a different path, so that task is cancelled and one for the new path starts if that path is not cached. The old clip's lookup starts again when that clip is bound somewhere, unless it got into the cache first. The delete logic and listener order stay as they are.

One visible change: a clip whose duration `BitmapRotator` could read right away used to show its label in the same frame. Now the label is blank for the short time the task takes. That is what it costs to keep the read off the UI thread, and rows already behave this way whenever the fallback is used. The file header comment describes the old synchronous attempt, so it has to be rewritten to describe the task-per-row behaviour.

A test should pin down four things. Binding the same uncached path to one row several times while its task is pending starts exactly one task. Rebinding a row to a different path cancels the earlier task and its result never reaches the label. A negative `BitmapRotator` result falls back to `Tools` and the fallback value is cached. After a task completes and the cache is cleared, rebinding the same path starts a fresh lookup.

@@ -1,11 +1,13 @@
 /*
  * Shows recorded clips as rows, each with a thumbnail, a duration label and a delete button,
  * inside a RotateViewGroup turned to the current screen orientation. Durations come from a static
- * synchronized cache keyed by file path. On a miss the adapter tries
- * BitmapRotator.getVideoDuration on the calling thread, and if that returns a negative value it
- * starts a DurationLoadTask that reads the duration on a worker thread, fills the cache and
- * updates the label. Deleting removes the entry from the same list object given to the
- * constructor, redraws, then tells the ClipActionListener.
+ * synchronized cache keyed by file path. On a miss the label is blanked and a DurationLoadTask
+ * owned by the row reads the duration on a worker thread, first with
+ * BitmapRotator.getVideoDuration and, if that returns a negative value, with
+ * Tools.getVideoRealWidthHeight. The task fills the cache and updates the label. A row rebound to
+ * another clip cancels its pending task; a row rebound to the same clip keeps it, so redraws do
+ * not queue the same lookup again. Deleting removes the entry from the same list object given to
+ * the constructor, redraws, then tells the ClipActionListener.
  */
 package com.bellalio.videoeditor.videomaker.videoshow.adapter;
 
@@ -150,21 +152,21 @@
         // still belongs to the same clip after recycling.
         holder.durationText.setTag(path);
         if (durationCache.containsKey(path)) {
+            // A task still pending on this row is no longer needed once the value is cached.
+            holder.cancelDurationTask();
             int duration = durationCache.get(path);
             holder.durationText.setText(SystemUtility.getTimeMinSecFormt(duration));
-        } else {
-            int duration = BitmapRotator.getVideoDuration(path);
-            // A negative result sends the lookup to the background task. The label is blanked
-            // first, so a recycled row does not show the previous clip's duration while the task
-            // runs.
-            if (duration < 0) {
-                holder.durationText.setText("");
-                new DurationLoadTask(holder.durationText).execute(new String[]{path});
-            } else {
-                holder.durationText.setText(SystemUtility.getTimeMinSecFormt(duration));
-                durationCache.put(path, duration);
-            }
-        }
+        } else if (holder.durationTask == null || !path.equals(holder.durationTask.path)) {
+            // Nothing is read on the UI thread. The label is blanked, so a recycled row does not
+            // show the previous clip's duration, and the lookup goes to a task owned by this row.
+            // A task started for the clip this row showed before is cancelled first.
+            holder.cancelDurationTask();
+            holder.durationText.setText("");
+            holder.durationTask = new DurationLoadTask(holder, path);
+            holder.durationTask.execute(path);
+        }
+        // Otherwise the row is rebound to the clip whose task is still pending, for example by the
+        // redraws in updateOrientation, and that task goes on to fill the label.
 
         this.imageLoader.loadThumbnail(path, holder.clipImage, "sortclip", true);
         // The listener captures position and path at bind time. notifyDataSetChanged rebinds the
@@ -196,41 +198,77 @@
         ImageView clipImage;
         ImageView deleteButton;
         TextView durationText;
+        /**
+         * Duration lookup still pending for this row, or null. Only touched on the UI thread.
+         */
+        DurationLoadTask durationTask;
+
+        void cancelDurationTask() {
+            if (durationTask != null) {
+                durationTask.cancel(false);
+                durationTask = null;
+            }
+        }
     }
 
     /**
      * Task for loading duration of video clip
      */
-    private class DurationLoadTask extends AsyncTask {
-        private TextView durationView;
-        private String path;
-
-        private DurationLoadTask(TextView durationView) {
-            this.durationView = durationView;
+    private class DurationLoadTask extends AsyncTask<String, Void, Integer> {
+        private final ClipItemHolder holder;
+        private final TextView durationView;
+        private final String path;
+
+        private DurationLoadTask(ClipItemHolder holder, String path) {
+            this.holder = holder;
+            this.durationView = holder.durationText;
+            this.path = path;
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            return loadDuration((String[]) params);
+        protected Integer doInBackground(String... params) {
+            return loadDuration(params);
         }
 
         @Override
-        protected void onPostExecute(Object result) {
-            // Drops the result when the label has since been rebound to another clip. For example,
-            // if a view tagged with clip A is reused for clip B before A's task ends, the tag is B
-            // and nothing is shown. A's value is still cached, so the next bind of A is a cache
-            // hit.
-            if (this.path != null && this.path.equals(this.durationView.getTag())) {
-                this.showDuration((Integer) result);
+        protected void onPostExecute(Integer result) {
+            release();
+            // Rebinding a row to another clip cancels this task, so this check is only a
+            // safeguard: the result is shown only while the label still belongs to this path.
+            if (this.path.equals(this.durationView.getTag())) {
+                this.showDuration(result);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            release();
+        }
+
+        /**
+         * Lets the row start a fresh lookup later, for example after the cache has been cleared.
+         * A newer task that already replaced this one is left alone.
+         */
+        private void release() {
+            if (this.holder.durationTask == this) {
+                this.holder.durationTask = null;
             }
         }
 
         protected Integer loadDuration(String... paths) {
             String path = paths[0];
-            this.path = path;
-            // The element at index 3 of the returned array is taken as the duration and cached
-            // whatever its value, so a later bind never repeats the lookup for this path.
-            int duration = Tools.getVideoRealWidthHeight(path)[3];
+            int duration = BitmapRotator.getVideoDuration(path);
+            if (duration < 0) {
+                // The fallback is skipped once the row no longer wants this clip, and no negative
+                // value is cached that the fallback might have fixed.
+                if (isCancelled()) {
+                    return null;
+                }
+                // The element at index 3 of the returned array is taken as the duration and
+                // cached whatever its value, so a later bind never repeats the lookup for this
+                // path.
+                duration = Tools.getVideoRealWidthHeight(path)[3];
+            }
             CaptureClipAdapter.durationCache.put(path, duration);
             return duration;
         }
